The dashboard notice banner can show text that is not a real notice. When the notice endpoint answers with "notice" set to JSON null, the app (on Android's JSON library) shows the word "null". A boolean, number, array or object shows as its JSON text, so a server that sends false to mean "no notice" shows "false". A notice made only of non-breaking or other Unicode spaces gets past the blank check and shows as an empty banner. Only a real, non-blank string notice should be shown. Everything else should be treated as no notice.

Mode 0 of this task fetches notice.php. When the status is 200, it parses the body as a JSONObject and takes the notice with json.optString("notice", "").trim(). It posts a TextUiTask with code 7 only when that string is not empty. The class comment says a notice is posted when the "notice" field is not blank. The inline comment says a missing key gives "" and a whitespace-only notice becomes "". Both comments describe the intent correctly. The extraction only covers the two cases they name.

The first weak spot is optString itself. On Android, JSONObject.optString does not return the fallback when the key exists with a non-string value. It converts whatever opt returns to text. For JSONObject.NULL that text is "null". So a body of {"notice": null} gives noticeText "null". That is not empty, so the banner shows the literal word null. Other value types do the same on any org.json implementation. {"notice": false} gives "false", {"notice": 0} gives "0", and an object or array gives its serialized JSON. A server that signals "no notice" with null, false or an empty object is a very plausible backend convention. With any of those, the user sees junk instead of no banner at all.

The second weak spot is trim. String.trim only strips characters whose code is at most U+0020. A notice made of non-breaking spaces (U+00A0), em spaces or other Unicode space separators passes through trim unchanged. The isEmpty check then passes, so the UI gets a notice that renders as nothing. Notices typed in a web admin form often pick up non-breaking spaces. A "blank" notice like that is realistic, and it breaks the documented promise that blank notices are not posted.

Here are two examples. Take the body {"notice": null}. Today noticeText is "null" on Android, and a TextUiTask with "null" is posted. With the new logic, opt returns JSONObject.NULL, which is not a String, so the notice text is "" and nothing is posted. Now take {"notice": "\u00A0\u00A0"}. Today trim leaves both characters, the length is 2, and an empty-looking banner is posted. With the new logic both characters count as space and get stripped, the result is "", and nothing is posted. A normal body like {"notice": "  Market closed today  "} gives "Market closed today" under both versions.

I want the fix to rest on the notice's actual JSON type, not on its textual form. Comparing the optString result against "null" or "false" would be fragile. It would also wrongly suppress a real notice whose text happens to be "null". Instead I read the raw value with json.opt("notice") and accept it only when it is an instance of String. A missing key gives null from opt. JSON null gives JSONObject.NULL. Numbers, booleans, arrays and objects give their own types. None of them is a String, so all of them map to "". That matches what a missing key already does today. A quoted number like "5" is a real string and is still shown, which is right: the server chose to send text.

For blankness I strip leading and trailing characters myself instead of calling trim. A character counts as space when its code is at most a space (which keeps exactly what trim removed, including control characters), when Character.isWhitespace says so, or when Character.isSpaceChar says so. I need isSpaceChar because isWhitespace deliberately excludes the non-breaking spaces U+00A0, U+2007 and U+202F. isSpaceChar covers those and the other space separators. I only strip the ends. Spaces inside the text, including non-breaking ones used for layout, stay as they are.

This changes one visible thing for real notices. A notice with non-breaking spaces at its edges is now posted without them, where today they would stay. That only removes invisible padding, so I consider it part of the fix, not a side effect. Every notice that trim handled before gives the same text after the change.

I put the extraction and the stripping in two private static helpers next to run(), plus a tiny character predicate. There are two reasons. First, the switch body stays readable. Second, the documented rule (a real string with visible content) lives in one named place. The mode 0 call site becomes a single call, and it keeps the existing isEmpty check and the same TextUiTask(7, d, noticeText) post. So the UI task still only ever receives non-empty text. The helpers return "" and never null, which keeps the call site free of a second check.

The surrounding flow does not change. The 8-second timeouts, the check for exactly HTTP_OK, the "\\A" Scanner read, the exception path that prints the stack trace, and the finally block that closes the stream and disconnects all stay as they are. A body that is not a JSON object still throws in the JSONObject constructor and lands in the catch, as before. Mode 1 and mode 2 are untouched. Callers construct DashboardFetchTask with modes 0 and 1 on background threads and run mode 2 directly in a test. None of that is affected, since the constructor, run() and the field names stay the same.

Comments need mending. The class Javadoc should say the notice is posted when "notice" is a JSON string that is not blank. The inline comment in mode 0 currently says that a missing key gives "" and that trim handles whitespace. After the change, trim is no longer what decides that. The comment should say that non-string values, including JSON null, and text made only of whitespace or space characters all yield "" and post nothing. The helper's own comment should explain why optString is avoided, so nobody "simplifies" it back later.

For tests, the cases worth pinning are the mapping from body to notice text: missing key, JSON null, false, 0, an object, a string of non-breaking spaces, a string of ordinary spaces, and a normal string with padding. Only the last should post, with its padding removed. Because the helpers are private and the existing tests live in another package, those cases probably have to go through mode 0 against a local stub server. A test that only checks the posted text is enough; it does not need to touch the UI task's behaviour.

I considered also checking that the value is not a JSON string holding an object, or filtering zero-width characters. The first is speculation about the server. The second goes beyond "blank", since zero-width characters are format characters, not spaces. Both stay out so the change does exactly what the task asks.

@@ -17,7 +17,8 @@
 
 /**
  * Runnable that does one of three jobs, picked by mode. Mode 0 fetches a notice JSON and, when its
- * "notice" field is not blank, posts a TextUiTask to the UI thread. Mode 1 downloads a JSON array
+ * "notice" field is a JSON string that is not blank, posts a TextUiTask to the UI thread. Any other
+ * value (missing, JSON null, number, boolean, array or object) counts as no notice. Mode 1 downloads a JSON array
  * of notifications and posts its length in a CountUiTask; on any error it posts a mode-2 instance
  * instead. Mode 2 hides the notification badge. Modes 0 and 1 do network I/O, so they have to run
  * off the main thread; mode 2 touches a view, so it has to run on it.
@@ -58,9 +59,11 @@
                         String result = s.hasNext() ? s.next() : "";
 
                         org.json.JSONObject json = new org.json.JSONObject(result);
-                        // A missing key gives "", and trim turns a whitespace-only notice into "",
-                        // so neither case posts anything.
-                        String noticeText = json.optString("notice", "").trim();
+                        // Only a real JSON string counts as a notice: a missing key, JSON null,
+                        // numbers, booleans, arrays and objects all give "", and so does text made
+                        // only of whitespace or Unicode space characters, so none of them posts
+                        // anything.
+                        String noticeText = noticeTextOf(json);
 
                         if (!noticeText.isEmpty()) {
                             d.runOnUiThread(new TextUiTask(7, d, noticeText));
@@ -124,4 +127,39 @@
                 return;
         }
     }
+
+    /**
+     * Returns the notice text to show, or "" when there is none. Only a JSON string value is
+     * accepted: optString would turn JSON null into "null" (on Android) and other values into their
+     * JSON text, which would then be shown as a notice.
+     */
+    private static String noticeTextOf(org.json.JSONObject json) {
+        Object raw = json.opt("notice");
+        if (!(raw instanceof String)) {
+            return "";
+        }
+        return stripSpaces((String) raw);
+    }
+
+    /**
+     * Strips leading and trailing whitespace and Unicode space characters. String.trim only removes
+     * characters up to U+0020, so a notice made of non-breaking spaces would survive it and show as
+     * an empty banner.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Covers what trim removes plus whitespace and space separators such as U+00A0.
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
